A KYC profile starts with only the scan data, and the tax ID, occupation and form answers are added later. Nothing on the profile says which of these are still missing. A screen has to know the placeholder defaults, including the bare -1 for the occupation, and compare them itself before posting. We want to ask the profile which of the three are outstanding for a given set of form questions, and which questions have no answer. The address stays outside this check. Existing construction, saved state and the posted data must stay as they are.

The profile is filled in two stages. The constructor that takes a JumioData fills the identity fields, and its comment says that taxId, occupationId, formValues and address keep their defaults until someone sets them through their var properties. So an unfinished profile is a normal object of the same type as a finished one. The only difference lies in the values: an empty string, -1 or an empty list.

The present code offers no way to ask about that difference. A caller who wants to know whether the occupation has been chosen must compare occupationId with -1, and that number stands as a bare literal both in the primary constructor and in restoreInstanceState. postKycComplianceProfile in KycViewModel takes any KycComplianceProfile, so its type does not separate a complete profile from an incomplete one. Whether a screen already makes such a check before posting still has to be looked up, but any such check probably repeats the placeholder values.

I want the profile to answer the question itself, because it owns the defaults. pendingEntries returns a set of PendingEntry values, one for each part that is still outstanding. A single Boolean would be shorter, but it would only say that something is missing. A screen that wants to send the user back to the right place needs to know what is missing, and an empty set still serves as the yes-or-no answer.

The form answers need input from outside. The profile holds the answers in formValues, but these lines hold no list of the questions that were asked. Treating a non-empty list as complete would be wrong as soon as one question out of several is skipped. Therefore pendingEntries takes the question ids as a parameter without a default, so that a caller cannot forget them. An empty collection means that the form asks nothing, and FORM_VALUES is then not pending.

The comparison of ids is useful by itself, because a form screen may want to mark the skipped questions. I make it a separate function, unansweredQuestions, and let pendingEntries use it, so that the two cannot disagree. It looks only at the id of each FormValue. A user who answers no has still answered, so the answer's value must not matter. Answers to ids outside the given collection are ignored, and the result keeps the order in which the caller passed the ids.

Take a profile fresh from a scan and a form with the questions 1 and 2. Today the caller reads a taxId of "", an occupationId of -1 and an empty formValues, and has to interpret all three. With the new functions, pendingEntries(listOf(1, 2)) returns TAX_ID, OCCUPATION and FORM_VALUES in that order, and unansweredQuestions(listOf(1, 2)) returns 1 and 2.

Now take the same profile after taxId is set to "X1", occupationId is set to 4 and question 1 is answered. Today formValues has one element, so a simple check for an empty list would let the profile pass although question 2 is open. With the new functions, pendingEntries(listOf(1, 2)) returns only FORM_VALUES, and unansweredQuestions(listOf(1, 2)) returns only 2. Once question 2 has an entry too, both results are empty.

For the tax ID I use isBlank, because a string made only of spaces is no more a tax ID than an empty one. I do not check its format, since nothing here tells which formats are valid. For the occupation I compare with exactly -1, now named NO_OCCUPATION, and do not treat every negative number as missing. An occupationId of 0 therefore counts as chosen. The constant replaces the literal in the primary constructor and in restoreInstanceState, so the default, the fallback and the check share one definition. Its value is still -1, and both places give what they give today.

The address is the fourth part with a default, and I leave it out on purpose. Its default is a new Address(), so it is never absent, and it would have to be judged by its own fields. Which of those fields are required is not something this class decides. Comparing with a new Address() would only work if Address defines equality by content, which would still have to be checked. It is better to say in the comments that the address is not covered than to return an answer that may be wrong.

The profile is also the @Body of a call in KycService, so I must not add state that ends up in the request. For that reason the result is computed on each call and not kept in a property. A function with a parameter has no backing field and does not look like a getter, so a converter that works from fields or getters finds nothing new to send. NO_OCCUPATION is a private const in the companion object, like the bundle keys next to it, so it is not instance data either. The same choice leaves saveInstanceState alone: it needs no new key, because everything the answer depends on is already written there.

Restoring needs no extra handling. When the bundle lacks the occupation key, getInt falls back to NO_OCCUPATION, and the restored profile reports OCCUPATION as pending. The comments of the JumioData constructor and of restoreInstanceState mention -1, so I let them name the constant. The comment at the top should also say that the result is derived and not stored, so that nobody later tries to write it to a parcel or a bundle.

Tests should pin down the fresh profile with all three entries pending, the partly answered form, and the finished profile with an empty set. The boundary cases deserve their own checks: a taxId of spaces is pending, an occupationId of 0 is not, a false answer counts as given, and an empty collection of question ids never makes FORM_VALUES pending. One more test should save and restore an unfinished profile and expect the same pending entries before and after.

@@ -5,7 +5,9 @@
  * writeToParcel and the Parcel constructor must handle the eleven fields in the same order and
  * with the same types. saveInstanceState and restoreInstanceState must use the same companion
  * keys. Document and Address travel as Serializable objects, while FormValue entries travel as
- * Parcelables.
+ * Parcelables. The tax ID, occupation and form answers are added after the scan, and
+ * pendingEntries tells which of them are still outstanding. That answer is computed from the
+ * fields on each call and never stored, so it has no slot in the Parcel and no key in the Bundle.
  */
 package com.renretix.wallet.domain.entities
 
@@ -31,7 +33,7 @@
     val birthDate: String,
     val nationality: String,
     var taxId: String = "",
-    var occupationId: Int = -1,
+    var occupationId: Int = NO_OCCUPATION,
     var formValues: ArrayList<FormValue> = ArrayList(),
     var address: Address = Address()
 ) : Parcelable {
@@ -61,8 +63,9 @@
     /**
      * Builds a profile from a scan result, capitalizing the first letter of each name (for
      * example, "anna" becomes "Anna") and formatting the birth date with dd/MM/yyyy. nationality
-     * takes placeOfBirth. taxId, occupationId, formValues and address keep their defaults ("", -1,
-     * an empty list and a new Address) until set through their var properties.
+     * takes placeOfBirth. taxId, occupationId, formValues and address keep their defaults ("",
+     * NO_OCCUPATION, an empty list and a new Address) until set through their var properties.
+     * pendingEntries reports the first three of them as long as they are outstanding.
      */
     constructor(jumioData: JumioData) : this(
         jumioData.scanReference,
@@ -113,6 +116,39 @@
         putSerializable(ADDRESS_KEY, address)
     }
 
+    /**
+     * Tells which of the entries added after the scan are still outstanding, in the order in which
+     * PendingEntry declares them. The result is empty once all of them are there.
+     *
+     * The profile does not know the questions of the form, so the caller passes their ids. An
+     * empty collection means that the form asks nothing, and FORM_VALUES is then not pending.
+     * address is not covered: it always holds an Address, and this class does not decide which of
+     * the fields in it are required.
+     */
+    fun pendingEntries(formQuestionIds: Collection<Int>): Set<PendingEntry> {
+        val pending = linkedSetOf<PendingEntry>()
+        if (taxId.isBlank()) {
+            pending.add(PendingEntry.TAX_ID)
+        }
+        if (occupationId == NO_OCCUPATION) {
+            pending.add(PendingEntry.OCCUPATION)
+        }
+        if (unansweredQuestions(formQuestionIds).isNotEmpty()) {
+            pending.add(PendingEntry.FORM_VALUES)
+        }
+        return pending
+    }
+
+    /**
+     * Returns the ids from formQuestionIds, in the given order, that have no entry in formValues.
+     * Only the id decides, so an answer of false counts as given. Answers to other ids are
+     * ignored.
+     */
+    fun unansweredQuestions(formQuestionIds: Collection<Int>): List<Int> {
+        val answeredIds = formValues.map { it.id }.toSet()
+        return formQuestionIds.filterNot { it in answeredIds }
+    }
+
     class Document(
         val type: String,
         val number: String
@@ -150,7 +186,26 @@
         }
     }
 
+    /**
+     * The parts of a profile that pendingEntries can report as outstanding.
+     */
+    enum class PendingEntry {
+        /** taxId is empty or consists only of whitespace. */
+        TAX_ID,
+
+        /** occupationId still holds NO_OCCUPATION. */
+        OCCUPATION,
+
+        /** At least one question of the form has no entry in formValues. */
+        FORM_VALUES
+    }
+
     companion object CREATOR : Parcelable.Creator<KycComplianceProfile> {
+
+        /**
+         * Value of occupationId while no occupation has been chosen.
+         */
+        private const val NO_OCCUPATION = -1
 
         private const val SCAN_ID_KEY = "scan_id_key"
         private const val NAME_KEY = "name_key"
@@ -166,7 +221,8 @@
 
         /**
          * Rebuilds a profile from a Bundle filled by saveInstanceState. A missing string falls
-         * back to "", a missing occupation to -1, and missing form values to an empty list.
+         * back to "", a missing occupation to NO_OCCUPATION, and missing form values to an empty
+         * list, so pendingEntries treats them like entries that were never added.
          * Document and Address have no fallback, so the casts fail when those keys are absent.
          */
         fun restoreInstanceState(bundle: Bundle) = bundle.run {
@@ -179,7 +235,7 @@
                 bundle.getString(BIRTH_DATE_KEY, ""),
                 bundle.getString(NATIONALITY_KEY, ""),
                 bundle.getString(TAX_ID_KEY, ""),
-                bundle.getInt(OCCUPATION_ID, -1),
+                bundle.getInt(OCCUPATION_ID, NO_OCCUPATION),
                 bundle.getParcelableArrayList(FORM_VALUES_KEY) ?: ArrayList(),
                 bundle.getSerializable(ADDRESS_KEY) as Address
             )
